The common emoji panel ignores the minimum height it is given when measured, so a short emoji list yields a panel lower than the caller asked for. Let callers opt in to having that minimum respected, within the maximum height. Panels that don't opt in must keep today's height.

measureHeight accepts a minHeight, but its own comment says the value is not used. The result is only the smaller of the panel's measured height and maxHeight. That caps a tall panel but does nothing for a short one: with a measured height of 300, a minHeight of 500 and a maxHeight of 600, the method returns 300. An input area that wants to keep a steady height, probably to match whatever it replaces, has no way to get it from this panel.

The simplest fix would be to apply minHeight always, but that would change the height of every existing panel whose content is shorter than the minimum, and some layouts probably rely on the natural height. I prefer a switch on the panel itself, off by default. Putting it in StickerInputView.Options would also work, but that type is shared more widely, while the gap sits in this one measureHeight.

The two bounds can conflict, so one has to win. The cap protects the surrounding layout, so I limit the minimum to maxHeight before using it as a floor. With the switch on, the example above gives 500. A measured 300 with minHeight 800 and maxHeight 600 gives 600, and a measured 900 with minHeight 500 still gives 600. A zero or negative minHeight has no effect, since the measured height is never below zero. With the switch off, the first example stays at 300. Before the view exists the method still returns 0, whatever the switch says.

Flipping the switch after the view is built has to trigger a new layout pass, otherwise the old height would linger, so the setter requests one when the value really changes. The comment about minHeight has to be corrected too. Tests should pin down the default result, the raised height and the case where the minimum exceeds the maximum. It still has to be checked on a device that the spare space under a short panel looks right.

@@ -35,6 +35,20 @@
     }
 
     private CommonIEmojiPanelView panelView;
+
+    // When true, measureHeight raises a short panel to the requested minimum height.
+    private boolean fillMinHeight;
+
+    public void setFillMinHeight(boolean fillMinHeight) {
+        if (this.fillMinHeight == fillMinHeight) {
+            return;
+        }
+        this.fillMinHeight = fillMinHeight;
+        // Before the view exists there is nothing to lay out again.
+        if (panelView != null) {
+            panelView.requestLayout();
+        }
+    }
 
     @Override
     public View createPanelView() {
@@ -95,7 +109,8 @@
 
     @Override
     public int measureHeight(int widthMeasureSpec, int heightMeasureSpec, int minHeight) {
-        // Returns 0 until createPanelView has produced a view. minHeight is not used here.
+        // Returns 0 until createPanelView has produced a view. minHeight only counts when
+        // fillMinHeight is set.
         if (panelView == null) {
             return 0;
         }
@@ -112,9 +127,9 @@
         if (maxHeight <= 0) {
             maxHeight = StickerManager.getStickerWidth(anchorView.getContext());
         }
-        return Math.min(
-                panelView.getMeasuredHeight(), maxHeight
-        );
+        int height = Math.min(panelView.getMeasuredHeight(), maxHeight);
+        // The max height wins when the requested minimum is larger
+        return fillMinHeight ? Math.max(height, Math.min(minHeight, maxHeight)) : height;
     }
 
     @Override
